The report tests leave several ways a report can go wrong unchecked. Reading back only compares a handful of values, and only from a file and an XML stream; strings, byte streams, character streams and pretty-printed files are never read. The only invalid report tested is one with missing items, so items out of order or unknown elements could pass. A copy of a report and an edit after building are untested, and so is a part taken out of a full report. The suite should cover all of these so the generated classes are checked against the schema as they are really used.

Today `readsReportFromFileAndStream` builds a report and reads it back in two ways, from a saved file and from an `XMLInputStream`. For each result it checks five values: RICD, seqno, OTIC, CTAC and TBID, and then asks for validation. Any of the other fourteen or so elements could vanish or change and the test would still pass. Validation does not fill that gap either, because a report that has lost an optional element is still valid. A value such as FINN or TBNM could come back different and the test would not notice.

The cheapest way to cover everything is to compare whole texts. `newReport()` always builds the same report, so `newReport().xmlText()` is a fixed reference. I keep the existing value checks as they are, because they say which fields matter most. After them I assert that every parsed document gives the same `xmlText()` as the freshly built one. An element dropped, reordered or with a changed value then shows up at once, and no new generated getters are needed.

The test also reads from only two sources. I add four more, each from its own fresh report as the existing comment asks. The first is a string through `Factory.parse(String)`, which other tests already use. The second is a byte stream from `newInputStream()` and the third is a character stream from `newReader()`, which `singleValueDocumentsRoundTrip` already uses on a single-value document. The fourth is a file saved with `setSavePrettyPrint()`. That file puts whitespace between elements, and a plain parse would keep it as text, so the whole-text comparison would fail for a harmless reason. I therefore parse it with `setLoadStripWhitespace()`. That drops only text nodes made entirely of whitespace, and every value in this report has real characters, so nothing meaningful is lost.

Take the pretty-printed file as an example. Without stripping, its parsed `xmlText()` would hold line breaks and indentation between `<RBIF>` and `<RINM>`. With stripping, it reads `<IHTR><RBIF><RINM>Bank A</RINM><RICD>R01</RICD>…`, just as the compact reference does. The file saved without options already compares equal, because save and `xmlText` both write compactly.

The only invalid report tested now lacks RICD and seqno. A schema also forbids items out of order and elements it does not define. Both are likely mistakes for anyone writing these reports by hand, and neither is tested. Each check needs the same steps as the missing-items test: parse, validate with an error listener, look for a name in the errors, and drain the validating stream until it throws. I put those steps in one private helper, `assertRefused`, which every new invalid case uses. The existing missing-items test stays as it is. Its stream check also pins the text of the message, which the helper does not do. I don't want to loosen that check or change how it reads.

For order I make two swaps. The first is inside RBIF. The order test already requires RINM before RICD, and `newReport` sets nothing between them, so `xmlText` holds `<RINM>Bank A</RINM><RICD>R01</RICD>` as one stretch. Swapping those two gives RICD first, and the validator should complain that it expected RINM. The second swap works one level deeper. I cut the RINI and TBIF blocks out of the text by their tag positions and put TBIF in front of RINI inside TSDT. That error names RINI, much as the example test expects "Expected element 'RINI'" when RINI is gone. Both swaps rest on exact text. If a literal stopped matching, `replace` would quietly return the valid report, and the failure would show up only as a confusing pass of validation. So before calling the helper I assert that the swapped text differs from the original.

For unknown content I insert `<EXTRA>x</EXTRA>` just before `</RBIF>`, after every item RBIF allows. The error should name EXTRA. A related case is an allowed element that appears too often. The generated class exposes `getRBIF()` as a single value, not an array, so RBIF occurs at most once. I repeat the whole RBIF block right after itself, and the error should name RBIF. I check for "RBIF" rather than for whatever element the validator expected there. That keeps the check true whether or not TSDTs is optional.

Editing is not covered anywhere: every report is either built once or parsed once. I add a test that copies a report with `copy()`, checks that both have the same text, then changes RICD and seqno on the copy. The original must keep "R01" and "1". If the copy shared its tree with the original, editing one would silently change the other. The edited copy is then saved to a temp file, read back, and must show "R09" and "2". It must still validate and carry `<TSDT seqno="2">`. Setting an element that already exists replaces its value in place, so the order stays as the schema wants.

`partTypesWorkOnTheirOwn` parses a hand-written RBIF fragment and sets seqno on an empty TSDT. It never takes a part out of a real report. A TSDT pulled from `newReport()` serialises as an `xml-fragment` that carries the seqno attribute and all its children. I parse that text back with `TSDTType.Factory.parse` and require the same text, the CTAC "6222" through RINI, and a passing validation. This shows that a part written on its own can be read on its own again, attribute included.

`documentOfAnotherRootIsRefused` tries a report against a single-value root and a single-value document against the report root. It never tries two single-value documents against each other. I add a parse of `<CATP>C2</CATP>` through `TRCDDocument.Factory`, which must throw `XmlException`. I also change the comment so it no longer says the checks run only between report and single-value documents.

The file header lists what the suite checks, and after this it would be incomplete. It now says the report reads back from a file and a stream and fails only for missing items. I rewrite it to name all the sources, the copy-and-edit check, the out-of-order and unknown-element failures, and the part taken from a full report. The rest of its text I keep, including the sentence on the example.

All of this uses only things the file already calls or the XmlBeans API it imports. That includes `XmlOptions`, `newInputStream`, `newReader`, `copy`, `save` with options, and parse overloads for files, streams and readers. Nothing new is imported, and no generated accessor is called that the file does not already use in the same way. The ordering test, the missing-items test and the example test stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Builds a complete report in memory and checks it in several ways. It checks that its tags are
- * written in schema order and that it reads back the same from a file and from a stream. Reports
- * missing required items must fail both plain validation and the validating stream, and the
- * single-value documents and part types must work alone. Parsing must refuse a document under a
- * different root. The last test compiles and runs the example against a report with RINI removed
- * and inspects what the example prints.
+ * written in schema order and that it reads back unchanged, tag for tag, from a file, a
+ * pretty-printed file, a string, a byte stream, a character stream and an XML stream. A copy of a
+ * report must be independent of the original, and an edit to the copy must survive saving. Reports
+ * missing required items, holding items out of order, holding an unknown element or repeating a
+ * single element must fail both plain validation and the validating stream. The single-value
+ * documents and part types must work alone, including a part taken out of a full report. Parsing
+ * must refuse a document under a different root. The last test compiles and runs the example
+ * against a report with RINI removed and inspects what the example prints.
  */
 package torrolix.IBH.xmlbean;
 
@@ -70,6 +73,28 @@
         return doc;
     }
 
+    /**
+     * Checks that a report text parses but is refused by plain validation, whose errors must name
+     * the given element, and by the validating stream, which must throw before it is drained.
+     */
+    private static void assertRefused(String xml, String name) throws Exception
+    {
+        IHTRDocument doc = IHTRDocument.Factory.parse(xml);
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(xml, doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(name));
+        XMLInputStream xis = IHTRDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream());
+        try
+        {
+            while (xis.hasNext())
+                xis.next();
+            fail("validating stream read an invalid report: " + xml);
+        }
+        catch (XMLStreamException expected)
+        {
+        }
+    }
+
     @Test
     public void writesReportInSchemaOrder() throws Exception
     {
@@ -93,13 +118,22 @@
     @Test
     public void readsReportFromFileAndStream() throws Exception
     {
+        String built = newReport().xmlText();
         File file = File.createTempFile("report", ".xml");
         file.deleteOnExit();
         newReport().save(file);
-        // The stream comes from a second, separate report, so each parse path is checked against
+        // The pretty-printed file indents every element, so it is read back with whitespace-only
+        // text stripped to compare equal to the compact form.
+        File pretty = File.createTempFile("pretty", ".xml");
+        pretty.deleteOnExit();
+        newReport().save(pretty, new XmlOptions().setSavePrettyPrint());
+        // Every source comes from a separate report, so each parse path is checked against
         // freshly built data.
         XMLInputStream xis = newReport().newXMLInputStream();
-        for (IHTRDocument doc : new IHTRDocument[] { IHTRDocument.Factory.parse(file), IHTRDocument.Factory.parse(xis) })
+        for (IHTRDocument doc : new IHTRDocument[] { IHTRDocument.Factory.parse(file), IHTRDocument.Factory.parse(xis),
+            IHTRDocument.Factory.parse(pretty, new XmlOptions().setLoadStripWhitespace()),
+            IHTRDocument.Factory.parse(newReport().xmlText()), IHTRDocument.Factory.parse(newReport().newInputStream()),
+            IHTRDocument.Factory.parse(newReport().newReader()) })
         {
             IHTRDocument.IHTR ihtr = doc.getIHTR();
             assertEquals("R01", ihtr.getRBIF().getRICD());
@@ -109,6 +143,9 @@
             assertEquals("6222", tsdt.getRINI().getCTAC());
             assertEquals("110", tsdt.getTBIF().getTBID());
             assertTrue(doc.validate());
+            // Comparing the whole text catches any element or attribute lost, changed or
+            // reordered on the way, not only the values read above.
+            assertEquals(built, doc.xmlText());
         }
     }
 
@@ -139,6 +176,65 @@
             // both RICD and seqno.
             assertTrue(expected.getMessage(), expected.getMessage().contains("RICD"));
         }
+    }
+
+    @Test
+    public void reportWithMisorderedItemsFailsValidation() throws Exception
+    {
+        String xml = newReport().xmlText();
+        // The swap relies on RINM being followed directly by RICD, as the order test requires; the
+        // inequality makes sure the replacement really happened.
+        String swapped = xml.replace("<RINM>Bank A</RINM><RICD>R01</RICD>", "<RICD>R01</RICD><RINM>Bank A</RINM>");
+        assertFalse(swapped.equals(xml));
+        assertRefused(swapped, "RINM");
+
+        // Moving TBIF in front of RINI breaks the order one level deeper, inside TSDT.
+        String rini = xml.substring(xml.indexOf("<RINI>"), xml.indexOf("</RINI>") + "</RINI>".length());
+        String tbif = xml.substring(xml.indexOf("<TBIF>"), xml.indexOf("</TBIF>") + "</TBIF>".length());
+        String moved = xml.replace(rini + tbif, tbif + rini);
+        assertFalse(moved.equals(xml));
+        assertRefused(moved, "RINI");
+    }
+
+    @Test
+    public void reportWithUnknownOrRepeatedElementFailsValidation() throws Exception
+    {
+        String xml = newReport().xmlText();
+        // An element the schema does not define, placed after every item RBIF allows.
+        String extra = xml.replace("</RBIF>", "<EXTRA>x</EXTRA></RBIF>");
+        assertFalse(extra.equals(xml));
+        assertRefused(extra, "EXTRA");
+
+        // RBIF has a single getter, so it may occur only once; a second copy right after the
+        // first must be refused.
+        String rbif = xml.substring(xml.indexOf("<RBIF>"), xml.indexOf("</RBIF>") + "</RBIF>".length());
+        String doubled = xml.replace(rbif, rbif + rbif);
+        assertFalse(doubled.equals(xml));
+        assertRefused(doubled, "RBIF");
+    }
+
+    @Test
+    public void copyIsIndependentAndEditsSurviveSaving() throws Exception
+    {
+        IHTRDocument original = newReport();
+        IHTRDocument copy = (IHTRDocument) original.copy();
+        assertEquals(original.xmlText(), copy.xmlText());
+        copy.getIHTR().getRBIF().setRICD("R09");
+        copy.getIHTR().getTSDTs().getTSDT().setSeqno("2");
+        // The original keeps its values, so the copy holds its own tree rather than sharing one.
+        assertEquals("R01", original.getIHTR().getRBIF().getRICD());
+        assertEquals("1", original.getIHTR().getTSDTs().getTSDT().getSeqno());
+
+        File file = File.createTempFile("edited", ".xml");
+        file.deleteOnExit();
+        copy.save(file);
+        IHTRDocument read = IHTRDocument.Factory.parse(file);
+        assertEquals("R09", read.getIHTR().getRBIF().getRICD());
+        assertEquals("2", read.getIHTR().getTSDTs().getTSDT().getSeqno());
+        // Setting an existing element replaces its value in place, so the edited report keeps
+        // schema order and stays valid.
+        assertTrue(read.xmlText(), read.xmlText().contains("<TSDT seqno=\"2\">"));
+        assertTrue(read.validate());
     }
 
     @Test
@@ -173,13 +269,21 @@
         tsdt.setSeqno("7");
         // The typed getter must agree with the plain setter's value.
         assertEquals("7", tsdt.xgetSeqno().getStringValue());
+
+        // A part taken out of a full report is written as an xml-fragment carrying its attribute
+        // and children, and reads back alone with the same content.
+        TSDTType part = newReport().getIHTR().getTSDTs().getTSDT();
+        TSDTType alone = TSDTType.Factory.parse(part.xmlText());
+        assertEquals(part.xmlText(), alone.xmlText());
+        assertEquals("6222", alone.getRINI().getCTAC());
+        assertTrue(alone.validate());
     }
 
     @Test
     public void documentOfAnotherRootIsRefused() throws Exception
     {
         // Each parse names the wrong root element and must throw XmlException, in both directions
-        // between report and single-value documents.
+        // between report and single-value documents, and between two single-value documents.
         try
         {
             IHTRDocument.Factory.parse("<CATP>C2</CATP>");
@@ -192,6 +296,14 @@
         {
             TDRCDocument.Factory.parse("<IHTR/>");
             fail("TDRC document parsed from another root");
+        }
+        catch (XmlException expected)
+        {
+        }
+        try
+        {
+            TRCDDocument.Factory.parse("<CATP>C2</CATP>");
+            fail("TRCD document parsed from another root");
         }
         catch (XmlException expected)
         {
